The update check, the maintenance status restore and the season sync (cases 1, 9 and 10) each tolerate a failed call, but they treat cancellation of their own coroutine as one more failure. A cancelled season sync prints a stack trace and returns its ordinary result, and the other two finish as if nothing happened.

When the coroutine running one of these cases is cancelled during the call, the case should end with that cancellation, so whoever runs it can tell stopped from finished. Genuine failures, including a timeout inside the call, must be tolerated as they are today.

Cases 1, 9 and 10 share one habit: each wraps a single suspending call in runCatching and then carries on. Case 1 drops the outcome of checkForUpdate, case 9 turns a failed preferences read into an early return, and case 10 prints whatever syncSeasons throws and returns fa.o_2.b(). For ordinary failures that is clearly intended, and I want to keep it.

The trouble is that runCatching catches every Throwable. A suspending call in a cancelled coroutine normally reports this by throwing CancellationException, and that exception lands in the same Result as a network or storage error. So the signal that should unwind the coroutine stops at the wrapper, and the case completes normally although it was told to stop.

Case 10 shows it best. Suppose the coroutine is cancelled while syncSeasons(15) is suspended. Under the present lines the CancellationException becomes the Result's exception, printStackTrace writes a trace for something that is not an error, and the function returns fa.o_2.b(), the same value a completed sync gives. With the new lines the failure is caught, the calling context is found to be cancelled, and the cancellation is thrown from there. Nothing is printed and no value comes back.

Now take the same case with syncSeasons throwing an IllegalStateException while the coroutine is active. Today the trace is printed and fa.o_2.b() is returned. Afterwards the check on the context passes, the exception is wrapped in Result.failure, and the same two steps follow. That second path matters as much as the first, because tolerating failures is the reason these wrappers exist.

The obvious remedy is to rethrow any CancellationException. I decide against it, because the exception type does not say who was cancelled. A withTimeout that expires inside the called code throws a subclass of CancellationException while the coroutine running the case is perfectly healthy. Today such a timeout is tolerated like any other failure, and rethrowing by type would make it escape from all three cases. Asking the current context whether it is still active separates the two situations, so I call ensureActive on it after a failure. That extension is already imported; only currentCoroutineContext is missing from the imports.

Since the rule is identical in three places, I put it in one private function that returns a Result, just as runCatching does. The call sites then keep their getOrNull and exceptionOrNull endings, and the difference between a failure and a cancellation is explained once. Writing a try and catch into each case would work too, but it repeats a subtle check that is easy to get wrong in one copy.

There is a corner where both things happen: the coroutine is cancelled and the call then throws something unrelated, say an IOException during teardown. The new lines throw the cancellation and the IOException is not passed on, so case 10 no longer prints it. I accept that, since the work has been abandoned and its result is not wanted. A call that returns successfully is not checked at all, so a completed sync or read is used exactly as before. A context without a Job has nothing to cancel, and ensureActive does nothing there.

In case 9 the cast to n5.a_2 sits inside the guarded block today, so a value of the wrong type counts as a failed read and leads to the early return. I leave it inside the block so this stays true. The only difference there is that a cancelled read leaves with the cancellation, where the Elvis return now ends the function normally.

What a caller notices is therefore narrow: running case 1, 9 or 10 can now throw CancellationException when the surrounding coroutine is cancelled during the call. Code launched in a scope handles that as a normal cancelled completion. Anything that wraps these cases in its own broad catch should probably be checked, as it could swallow the same signal one level up. I state the behaviour in the comment on run, because that is where someone choosing a case index looks.

Tests should pin three outcomes for case 10: cancelling while syncSeasons is suspended makes the case throw CancellationException, an ordinary exception still yields the normal return value, and a timeout expiring inside syncSeasons with the outer coroutine active also still yields it. The last one guards against someone later simplifying the check to the exception type. For case 1, a cancelled check should throw while a failing one completes quietly; for case 9, a cancelled read should throw while a failing one returns early.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -70,6 +71,9 @@
     /**
      * Any index outside 0 to 27, negative ones included, runs case 28. Only cases 0, 6, 11, 13,
      * 16, 19, 21 and 23 use the receiver; the others ignore it.
+     *
+     * Cases 1, 9 and 10 carry on after a failed call. If the coroutine that runs them is cancelled
+     * during that call, they end with its CancellationException instead.
      */
     suspend fun run(receiver: Any?): Any? = when (caseIndex) {
         0 -> runCase0(receiver as CoroutineScope)
@@ -103,6 +107,25 @@
         else -> runCase28()
     }
 
+    /**
+     * Runs block for the cases that carry on after a failed call, and returns its outcome.
+     *
+     * An exception counts as a failure only while the calling coroutine is still active. Once that
+     * coroutine is cancelled, its cancellation is thrown instead, whatever block itself threw, so
+     * the case stops rather than treating the cancellation as a failed call.
+     *
+     * The check is on the coroutine and not on the exception type. Example: a withTimeout that
+     * expires inside block throws a CancellationException, but the caller is still active, so it
+     * is returned as a failure.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (failure: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(failure)
+        }
+
     private suspend fun runCase0(scope: CoroutineScope) {
         val node = secondArg as RippleNode
         // Suspends while the interaction flow is collected, and each emission goes to
@@ -112,8 +135,9 @@
 
     private suspend fun runCase1() {
         val viewModel = secondArg as StartupViewModel
-        // Failures are ignored; the result is not needed here.
-        runCatching {
+        // Failures are ignored; the result is not needed here. Cancellation of this coroutine is
+        // not a failed check and is thrown by attempt.
+        attempt {
             viewModel.appUpdateManager.checkForUpdate(false, 600000L)
         }
     }
@@ -219,7 +243,9 @@
 
     private suspend fun runCase9() {
         val scheduler = secondArg as LiveMaintenanceScheduler
-        val preferences = runCatching {
+        // A read that throws or yields another type gives null here. A read cut short because this
+        // coroutine is cancelled throws the cancellation.
+        val preferences = attempt {
             scheduler.dataStore.data.first() as n5.a_2
         }.getOrNull() ?: return
         // Status is restored only when the stored flag is exactly true. A failed read returns
@@ -231,9 +257,13 @@
 
     private suspend fun runCase10(): Any? {
         val worker = secondArg as SeasonEpisodesWorker
-        runCatching {
+        // A failed sync is printed and the usual value is still returned. When this coroutine is
+        // cancelled during the sync, attempt throws, so nothing is printed and no value is
+        // returned for work that was stopped.
+        val sync = attempt {
             worker.episodeRepository.syncSeasons(15)
-        }.exceptionOrNull()?.printStackTrace()
+        }
+        sync.exceptionOrNull()?.printStackTrace()
         return fa.o_2.b()
     }
 
